The class holds twenty static print methods, each taking a String[] just as a program entry point does, yet it cannot be started from the command line. Running any of them means writing another class that calls it by name.

Make the class startable by itself. Arguments should be the numbers of the methods to run, in the order given and with repeats allowed; 4 and 04 both mean printName04. With no arguments, all twenty run in ascending order. An argument that is not a number from 1 to 20 should be rejected with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The comment at the top says the class declares twenty static methods, printName01 through printName20, and that each writes one fixed literal and a line separator to standard output. Every one I look at is public, static, void and takes a String[], which is exactly the shape of a Java entry point except for the name. The launcher only accepts a method called main, so starting this class directly fails before any of its code runs. That is the gap: the stubs work alone, but only from other Java code.

The numbers in the method names already are a selection scheme, so I use them as the command-line vocabulary. A user who wants printName04 passes 4. I also want 04 to work, because that is how the number is spelled in the name and someone will copy it from there. Integer.parseInt reads both as 4, so this needs no special handling, only a comment saying that it is intended.

An empty argument list has to mean something. Printing nothing would make a bare start look broken, and the class comment says the methods depend on no state and no order, so running all of them is safe. I choose ascending order because it is the obvious one. The main method builds an array of numbers in either case: 1 to 20 when there are no arguments, otherwise one entry per argument. After that a single loop runs whatever the array holds, so both cases share the same path.

Checking comes before printing. If main parsed and printed in one loop, the arguments 3 and 99 would write one line and then fail, leaving a script with half an output. Filling the whole array first means a bad argument anywhere stops the run while standard output is still untouched. The cost is one small int array, which does not matter here.

For the step from number to method I consider reflection, since the name can be formatted from the number and looked up. It would be shorter, but a renamed method would then fail only at run time, and the checked reflective exceptions would need handling that has nothing to do with printing. A plain switch is longer, yet the compiler checks each call, and a reader sees the mapping at once. I also pass on a table of method references, because I would rather not assume a language level that the file itself does not show.

Rejection takes one form. Text that parseInt refuses becomes 0, which falls outside the accepted range and goes through the same check as 21 or -3. All of them end in an IllegalArgumentException whose message gives the allowed range and the argument as typed. Letting it leave main gives a non-zero exit status from the launcher, and keeps main usable from Java code, which a call to System.exit would not. The switch has a default that throws as well; main cannot reach it with checked numbers, but it catches the case where the count is raised and a case is forgotten.

Some inputs by value. Today, starting the class with the arguments 20 and 04 prints nothing, because the launcher finds no main. With the new code the array becomes 20 and 4, printName20 runs and then printName04, and two lines reach standard output. Starting it with 5 and x puts 5 in the array, then x turns into 0 and fails the range check, so the exception carries the text "Expected a number from 1 to 20: x" and standard output stays empty.

The twenty methods keep their names, signatures and bodies, so any code that calls them directly gets what it gets now. I hand main's own array on to them, which is harmless because the class comment says they never read the parameter. Unlike printName01, main does read its array, so a null there fails with a NullPointerException. The launcher never passes null, so I leave that alone.

Two comments become false once main exists. The class comment claims the String[] parameter is never read, which now holds only for the twenty, and printName10 claims the same output as every other method in the class, which main does not share. Both need narrower wording. The comment on printName20 is also the right spot to warn that a further method needs its own case and a higher count, since that is where somebody would add one.

A test should capture standard output and count lines: twenty for an empty array, two for 20 and 04, and two for 7 given twice. It should also confirm that 0, 21, an empty string and a word each raise IllegalArgumentException, and that a valid number placed before a bad one still leaves the captured output empty.

There is a limit to what such a test can prove. The comments say the methods all print the same text, so output cannot show that 4 reached printName04 and not its neighbour, nor that the order was kept. The switch therefore has to be right by reading, which is one more reason to keep it flat, with one case per line and the number beside the name.

@@ -1,12 +1,29 @@
 /*
  * Declares twenty static methods, printName01 through printName20, each writing one fixed string
  * literal and a line separator to standard output. The class has no state, so every method works
- * alone and the call order does not matter. The String[] parameter is never read.
+ * alone and the call order does not matter. The String[] parameter of these twenty is never read.
+ * The main method does read its own: it holds the numbers of the methods to run.
  */
 package cn.talrolor.make.tseiv5111;
 
 @SuppressWarnings("unused")
 public class PrintStubDelta {
+
+    private static final int METHOD_COUNT = 20;
+
+    /**
+     * Runs the printName methods whose numbers are given, in that order, or all twenty in
+     * ascending order when args is empty. Every argument is checked before anything is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
 
     /**
      * Ignores args, so null is accepted; the output is always the same literal on one line.
@@ -48,7 +65,8 @@
     }
 
     /**
-     * Output is identical to every other method in this class; only the name differs.
+     * Output is identical to the other nineteen printName methods; only the name differs, and
+     * with it the number that selects the method in main.
      */
     public static void printName10(String[] args) {
         System.out.println("Lffige30079");
@@ -92,9 +110,53 @@
 
     /**
      * Final method of the twenty; like the rest it returns nothing, so its only effect is the
-     * printed line.
+     * printed line. A method added after it also needs a case in printByNumber and a higher
+     * METHOD_COUNT.
      */
     public static void printName20(String[] args) {
         System.out.println("Lffige30079");
     }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            default: throw new IllegalArgumentException("No method has the number " + number);
+        }
+    }
+
+    /**
+     * Leading zeros are allowed, so 4 and 04 both stand for printName04.
+     */
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            number = 0; // out of range, so rejected below
+        }
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected a number from 1 to " + METHOD_COUNT + ": " + arg);
+        }
+        return number;
+    }
 }
